Clearing the stored preferences is all or nothing today. When one user's data has to go, the server time gap and the config and tag update times go with it, although they say nothing about that user and then have to be obtained again.

We want to be able to remove just the user-related entries (id, gender, birth year, reward total, agreed uid and the two expiry stamps) and leave the rest in place. The existing full clear must keep working exactly as it does now, and stored key names must not change.

The only bulk removal this store offers is clear(), which runs edit(), clear() and apply() on the whole preferences file. Its own comment says that every key goes, USER_ID and AGREEED_UID included. That is the right tool for a full reset, but it is also the only bulk tool, so anyone who wants to drop one user's data in one call has to drop everything else with it.

The keys are not all of one kind, though. USER_ID, GENDER and BIRTH_YEAR plainly describe a person, while SERVER_TIME_GAP is a gap against the server clock that holds for the device whoever is using it. I know that the program calls clear() and also stores a new USER_ID from the same file, so a change of user is probably one of the moments when this matters. Today PrefsKey knows only a keyName, so nothing in the code records which group an entry belongs to.

Take a store holding server_time_gap = 1500, tag_last_updated_at = "t1", user_id = "u1" and gender = "F". After the present clear() all four are gone, and a read of the gap with a default of 0 gives 0. With a removal limited to the user group, user_id and gender are gone, the gap still reads 1500 and the tag stamp still reads "t1". Calling clear() without an argument on the same store still empties it.

I want each key to state its group where it is declared, so I give PrefsKey a second constructor property, scope, typed by a small enum with the values USER and DEVICE. It has no default value. Whoever adds a key later has to choose, and the compiler insists on it. A default would let a new personal field slip quietly into the wrong group, which is the mistake that would hurt most here.

One alternative is for the caller to pass the keys to keep or to drop. That needs less code in the store, but it scatters knowledge of the groups over the callers, and each such list goes stale as soon as a key is added. A second preferences file for user data would also separate the groups, but values already saved in the current file would have to be moved. Tagging the constants touches no keyName, so stored data stays readable as it is.

The assignment of a few keys needs thought. TOTAL_VALID_REWARDS is a user's total, and AGREEED_UID holds a uid, so both are USER. The ad list expiry is less obvious, but the ad list is probably fetched for a particular user, and keeping its stamp could make the next user wait on a list that was never meant for them; dropping it costs at most an earlier refresh. The tool tip stamp is probably tied to the rewards display in the same way, so it goes to USER too. The config and tag update times describe server content that is probably the same for everyone, so they are DEVICE along with the time gap.

For the operation itself I overload clear with a scope parameter. It walks PrefsKey.values(), picks the keys whose scope matches, removes each by keyName on one editor and applies once. Using a single editor means that the group disappears from the in-memory preferences in one step, with no moment when the id is gone but the gender is still there. Removing a key that was never written is harmless in SharedPreferences, so a half-filled profile needs no special handling. When preferences is still null, the safe call makes it do nothing, which matches what clear() does.

The existing clear() skips the lock, and its comment says so. I leave that alone, since nothing here asks for different behaviour from it. The new overload carries @Synchronized, because it is new code with no caller relying on it being lock-free. The two also differ in reach: the scoped removal only touches entries that PrefsKey declares. A value orphaned under an old keyName survives it, whereas clear() still sweeps it away. I put that in the comment, because someone could otherwise assume that calling the overload once per scope equals a full clear.

No existing call changes its result. Callers that use clear() with no argument still resolve to the same function, and every constant keeps its name and its keyName. Moving the caller that handles the user id over to the scoped removal is a separate step. Before that, it has to be checked that the tag and config data themselves survive the change of user, because keeping an update time while its data is dropped elsewhere would probably suppress a refresh that is needed.

A test should write one value for every key, call the overload with USER, and check that the seven user entries are absent while the time gap, config stamp and tag stamp keep their values. The mirror case with DEVICE should leave those seven and remove the other three. A third case should confirm that clear() still empties everything, including an entry written under a name that PrefsKey does not know, and a last one that the overload is a quiet no-op before initialization.

@@ -2,7 +2,8 @@
  * Stores the server time gap, expiry stamps, update times, user profile fields and reward totals.
  * Reads fall back to null or to the given default until initialize has run with a context, while
  * putString and putLong throw. Typed getters require each key to have been written with the
- * matching put type.
+ * matching put type. Every key belongs to a scope, so the entries of one user can be removed while
+ * those of the device stay.
  */
 package vellezo.core
 
@@ -15,29 +16,45 @@
 internal abstract class PrefsStore {
     companion object PrefsStoreAccessor {
         /**
+         * Tells whose data an entry is, and so when it may be removed. The scope is not stored.
+         */
+        enum class PrefsScope {
+            /**
+             * Describes the current user or was obtained for that user.
+             */
+            USER,
+
+            /**
+             * Holds for the device whoever the user is.
+             */
+            DEVICE,
+        }
+
+        /**
          * Entries are found by keyName, not by the constant's name. Renaming a constant keeps
          * stored data, but editing a keyName string orphans values saved under the old one.
+         * The scope has no default, so that each new key has to choose one.
          */
-        enum class PrefsKey(val keyName: String) {
+        enum class PrefsKey(val keyName: String, val scope: PrefsScope) {
             /**
              * OfferwallSdk.serverTimeMillis reads this with getLong, so it must be written with
              * putLong.
              */
-            SERVER_TIME_GAP("server_time_gap"),
+            SERVER_TIME_GAP("server_time_gap", PrefsScope.DEVICE),
 
-            AD_LIST_EXPIRED_AT("ad_list_expired_at"),
-            TOOL_TIP_EXPIRED_AT("tool_tip_expired_at"),
+            AD_LIST_EXPIRED_AT("ad_list_expired_at", PrefsScope.USER),
+            TOOL_TIP_EXPIRED_AT("tool_tip_expired_at", PrefsScope.USER),
 
-            CONFIG_LAST_UPDATED_AT("config_last_updated_at"),
-            TAG_LAST_UPDATED_AT("tag_last_updated_at"),
+            CONFIG_LAST_UPDATED_AT("config_last_updated_at", PrefsScope.DEVICE),
+            TAG_LAST_UPDATED_AT("tag_last_updated_at", PrefsScope.DEVICE),
 
-            USER_ID("user_id"),
-            GENDER("gender"),
-            BIRTH_YEAR("birth_year"),
+            USER_ID("user_id", PrefsScope.USER),
+            GENDER("gender", PrefsScope.USER),
+            BIRTH_YEAR("birth_year", PrefsScope.USER),
 
-            TOTAL_VALID_REWARDS("total_valid_rewards"),
+            TOTAL_VALID_REWARDS("total_valid_rewards", PrefsScope.USER),
 
-            AGREEED_UID("agreed_uid"),
+            AGREEED_UID("agreed_uid", PrefsScope.USER),
         }
 
         val prefsName = "co.vellezo.prefs"
@@ -88,6 +105,21 @@
         fun clear() {
             preferences?.edit()?.clear()?.apply()
         }
+
+        /**
+         * Removes only the keys of the given scope, all in one step, and does nothing when
+         * preferences are uninitialized. Values orphaned under an old keyName are not found here;
+         * only the full clear removes those.
+         */
+        @Synchronized
+        fun clear(scope: PrefsScope) {
+            preferences?.edit()?.apply {
+                PrefsKey.values()
+                    .filter { it.scope == scope }
+                    .forEach { remove(it.keyName) }
+                apply()
+            }
+        }
     }
 
 }
